The me page accepts some component types only at the top level and others only inside a list. A campaign, loyalty tier or wallet banner placed on its own is silently ignored, and so is a wallet credit coupon or non-access reward placed in a list. When two lists hold the same type, only the first is used, and a list mixing types gives wrong results. Every supported component should work in either position. Tiers and banners should be gathered from the whole page in page order, and single-value fields should take the first match. A type that is absent should still give null.

The me page is built in two steps. First, each top-level component becomes a list of typed models or null. Then the resulting `filteredComponents` are searched for each model type that `MePage` needs. Both steps carry assumptions about how the page is laid out, and those assumptions are what limit it today.

The first assumption is in the conversion. A top-level `BWCustom` goes through `convertCustom`, which knows only `walletCreditCoupon` and `nonAccessRewardsV2`. A child of a `BWList` goes through a separate `when`, which knows only `walletGridBanners`, `campaigns`, `loyaltyTiers` and `walletCarouselBanners`. The two sets do not overlap, so each of the six types works in exactly one position. In the other position it falls to `else -> null` and disappears without any signal.

The second assumption is in the mapping. Each field looks for the first inner list where `any` element has the wanted type, and then casts that whole list with `as? List<LoyaltyTier>` or similar. Because of type erasure, the cast checks only that the value is a `List`, not what its elements are. It is therefore correct only if the list holds a single type. Any later list with the same type is never consulted.

The most direct remedy for the first problem is to let `convertCustom` handle all six types and use it for both positions. Copying the missing branches into each `when` would also work, but then two tables would have to be kept in step, and the present gap shows how easily they diverge. With one table, a type added later is accepted in both places at once. `convertCustom` returns a single `BWCustomizable?` instead of a list, since a list child needs one model. The top-level branch wraps the result with `listOf`, so both branches still give lists.

Widening the conversion alone is not enough. If an editor places three grid banners side by side as standalone components, each becomes its own one-element list, and the present search would keep only the first of them. Standalone banners would then be accepted but mostly lost, which is hardly better than ignoring them. So the mapping has to collect from all components, not from the first matching one.

For that I flatten `filteredComponents` into one list of models and use `filterIsInstance` for each field. This keeps page order, because `flatten` goes through the components in sequence and `filterIsInstance` preserves the order of what it keeps. It also replaces the unchecked casts with a check on every element, so a mixed list is split correctly by type.

Take a page with one `BWList` holding a `loyaltyTiers` child followed by a `campaigns` child. Today the campaign lookup finds that list, because `any { it is Campaign }` is true, casts it to `List<Campaign>`, and takes the first element, which is a `LoyaltyTier`. Using that value as a `Campaign` fails with a `ClassCastException`, which probably costs the whole page. With the new lines, `filterIsInstance<Campaign>()` holds just the campaign and `filterIsInstance<LoyaltyTier>()` holds just the tier, so both fields are filled correctly.

Take another page with a standalone `walletGridBanners` component A and then a `BWList` with grid banners B and C. Today A is dropped in `convertCustom`, and `walletGridBanners` is the list of B and C. Afterwards it is A, B, C. If A and the pair B, C sat in two separate lists, today's result would be A alone, and the new result would again be A, B, C. This second case is a visible difference for existing pages that repeat a type across lists, so the task states it openly.

Null handling needs care. When no list holds a tier, `firstOrNull` gives null today, so `loyaltyTiers` is null and not an empty list. A bare `filterIsInstance` would turn that into an empty list, and a consumer could well treat the two differently. I therefore end the three list fields with `ifEmpty { null }`. The single-value fields end with `firstOrNull`, which already gives null when nothing matches.

Unknown types keep their present treatment. A child that is not a `BWCustom` gives null through the safe cast, and an unrecognised `customType` gives null through `else`. The existing `if (convertedComponent != null)` check then leaves both out. A list with no recognised children is still an empty list, and flattening it adds nothing.

The signature of `fetchMePage` and the set of fields passed to `MePage` stay as they are, so `AccountViewModel`, which calls `fetchMePage` without arguments, still compiles. What it may notice is longer banner or tier lists, and single-value fields that are now filled for layouts that used to leave them null. Whether the account screen lays out longer lists well still has to be checked. The comments that describe four list types, one-element lists from `convertCustom` and the choice of the first matching list all become false, so they need rewording.

Tests should cover each of the six types once at the top level and once inside a list, expecting the same model in the same field. Further cases should pin down a mixed list, the same type spread over two lists with its order checked, and two campaigns where the first one wins. One more should confirm that a page without tiers or banners yields null for those fields and not an empty list. A page laid out as today, with one uniform list per list type and a top-level coupon and reward, should give the same `MePage` as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the data for an account "me" screen from several Retrofit services, a SearchRepository
  * and the shared accountRepo. fetchMePage downloads the "me-page" content and turns each component
- * into a list of typed models, chosen by customType. It then takes the first list holding each
- * model type to fill a MePage. Most other methods wrap one service call and turn failures into
+ * into a list of typed models, chosen by customType. A MePage is then filled from all the models
+ * of each type, in page order. Most other methods wrap one service call and turn failures into
  * null, 0 or a fallback value. fetchOrderItems, fetchOrderSummaries and fetchRecommendations let
  * exceptions reach the caller. The designer count reads accountRepo's cached preferences and
  * fetches them only when the cache is null or empty.
@@ -76,35 +76,16 @@
             // nulls, so filteredComponents is a list of lists.
             mePageContent.pageToComponents()?.mapNotNull { component ->
                 return@mapNotNull when (component) {
-                    is BWCustom -> convertCustom(component)
+                    is BWCustom -> convertCustom(component)?.let { listOf(it) }
                     is BWList -> {
-                        // Only BWCustom children with one of these four customTypes are kept.
-                        // Other children fall to else because the safe cast gives a null
-                        // customType. A BWList with no matches still yields an empty list, which
-                        // later matches no type search.
+                        // Only BWCustom children with a customType known to convertCustom are
+                        // kept, the same types as at the top level. A BWList with no matches
+                        // still yields an empty list, which adds nothing to the page.
                         val res: List<BWCustomizable> =
                             mutableListOf<BWCustomizable>().also { list ->
                                 component.components.forEach {
                                     val convertedComponent =
-                                        when ((it as? BWCustom)?.customType) {
-                                            "walletGridBanners" -> it.convert(
-                                                WalletGridBanner::class
-                                            )
-
-                                            "campaigns" -> it.convert(
-                                                Campaign::class
-                                            )
-
-                                            "loyaltyTiers" -> it.convert(
-                                                LoyaltyTier::class
-                                            )
-
-                                            "walletCarouselBanners" -> it.convert(
-                                                WalletCarouselBanner::class
-                                            )
-
-                                            else -> null
-                                        }
+                                        (it as? BWCustom)?.let { custom -> convertCustom(custom) }
                                     // convert may return null, and such children are skipped
                                     // rather than added.
                                     if (convertedComponent != null) {
@@ -119,21 +100,18 @@
                     else -> null
                 }
             }?.let { filteredComponents ->
-                // Map to MePage
-                val nonAccessRewards =
-                    (filteredComponents.firstOrNull { it.any { it is NonAccessRewards } } as? List<NonAccessRewards>)
-                        ?.firstOrNull()
-                val loyaltyTiers =
-                    filteredComponents.firstOrNull { it.any { it is LoyaltyTier } } as? List<LoyaltyTier>
-                val campaign =
-                    (filteredComponents.firstOrNull { it.any { it is Campaign } } as? List<Campaign>)?.firstOrNull()
+                // Map to MePage. Single-value fields take the first model of their type in page
+                // order. List fields take every model of their type, or null if there is none.
+                val models = filteredComponents.flatten()
+                val nonAccessRewards = models.filterIsInstance<NonAccessRewards>().firstOrNull()
+                val loyaltyTiers = models.filterIsInstance<LoyaltyTier>().ifEmpty { null }
+                val campaign = models.filterIsInstance<Campaign>().firstOrNull()
                 val walletCarouselBanners =
-                    filteredComponents.firstOrNull { it.any { it is WalletCarouselBanner } } as? List<WalletCarouselBanner>
+                    models.filterIsInstance<WalletCarouselBanner>().ifEmpty { null }
                 val walletGridBanners =
-                    filteredComponents.firstOrNull { it.any { it is WalletGridBanner } } as? List<WalletGridBanner>
+                    models.filterIsInstance<WalletGridBanner>().ifEmpty { null }
                 val walletCreditCoupon =
-                    (filteredComponents.firstOrNull { it.any { it is WalletCreditCoupon } } as? List<WalletCreditCoupon>)
-                        ?.firstOrNull()
+                    models.filterIsInstance<WalletCreditCoupon>().firstOrNull()
                 MePage(
                     nonAccessRewards,
                     loyaltyTiers,
@@ -267,15 +245,18 @@
     }
 
     //region PRIVATE
-    private fun convertCustom(component: BWCustom): List<BWCustomizable>? {
-        // Top-level customs become a one-element list so their shape matches BWList results.
-        // Unknown types or a null convert result give null, which fetchMePage's mapNotNull drops.
+    private fun convertCustom(component: BWCustom): BWCustomizable? {
+        // Used for top-level customs and for BWList children alike, so every customType is
+        // accepted in both places. Unknown types or a null convert result give null, which
+        // fetchMePage drops.
         return when (component.customType) {
             "walletCreditCoupon" -> component.convert(WalletCreditCoupon::class)
             "nonAccessRewardsV2" -> component.convert(NonAccessRewards::class)
+            "walletGridBanners" -> component.convert(WalletGridBanner::class)
+            "campaigns" -> component.convert(Campaign::class)
+            "loyaltyTiers" -> component.convert(LoyaltyTier::class)
+            "walletCarouselBanners" -> component.convert(WalletCarouselBanner::class)
             else -> null
-        }?.let {
-            listOf(it)
         }
     }
     //endregion
